Items received from the Mystery Item prize are only recognised when the looked-up name matches the stored name exactly, apart from letter case. A name that still carries Minecraft formatting codes (a section sign plus one character) or stray spaces at either end is treated as a different item. The register should match and store names without those codes and without surrounding whitespace, so the same item is always recognised.

Right now `contains` and `add` accept any non-blank name and use `displayName.toLowerCase()` as the key as it stands. `load` does the same with each string in the "items" array. Lower-casing is the only normalisation. Item names in Minecraft often reach client code with colour or style codes still in them, and names cut out of chat or tooltip text easily carry a leading or trailing space. Such a name becomes a separate key. For example, `add("§6Gouden Hoed")` currently stores "§6gouden hoed", and a later `contains("Gouden Hoed")` returns false. Likewise, `contains(" Hoed ")` after `add("Hoed")` looks up " hoed " and misses. Several callers use the register: the wheel tracker, the location API client, the tooltip handler and the player inspect screen. They probably do not all clean names the same way, so the register is the one place where matching can be made consistent.

I want one private normalising function that all three paths use. It drops every section sign together with the character after it, strips surrounding whitespace, lower-cases the rest and returns null when nothing is left. With the new lines, `add("§6Gouden Hoed")` stores "gouden hoed" and `contains("Gouden Hoed")` is true. `contains(" Hoed ")` after `add("Hoed")` is also true. Putting this in the registry instead of asking each caller to clean its input keeps every existing call site unchanged and prevents them from drifting apart. A regular expression would also work. A plain character loop, though, avoids a compiled Pattern and makes it obvious that exactly one character after the sign is skipped. A section sign at the very end simply disappears.

I use `strip()` rather than `trim()` because it removes exactly the characters that `isBlank()` regards as whitespace. Names that were ignored before therefore stay ignored: a blank name normalises to null, and both `add` and `contains` bail out on null. A name made only of formatting codes, such as "§6§l", now also counts as empty and is ignored. That is the intended behaviour. The duplicate rule in `add` still holds, because `HashSet.add` returning false is what suppresses the save, so "Hoed" followed by " §6HOED" saves only once.

On load, each stored string goes through the same function, and entries that end up empty are skipped instead of being inserted. Existing files written with codes or spaces in their entries load as clean keys, and two old entries that differ only in codes collapse into one. The stored format stays a JSON object with an "items" array of strings. Loading does not rewrite the file, so the cleaned keys reach disk on the next successful `add`, when `save()` writes the whole set again.

A test should check that `add("§6Gouden Hoed")` makes `contains("gouden hoed")`, `contains(" Gouden Hoed ")` and `contains("§lGOUDEN HOED")` all true, and that `add("§6")` and `add("   ")` leave the set and the file untouched. It should also check that loading a file whose array holds "§6hoed" and " hoed" yields a single key "hoed".

@@ -38,16 +38,37 @@
     private static final Set<String> itemNames = new HashSet<>();
 
     public static boolean contains(String displayName) {
-        if (displayName == null || displayName.isBlank()) return false;
-        return itemNames.contains(displayName.toLowerCase());
+        String key = normalize(displayName);
+        return key != null && itemNames.contains(key);
     }
 
     /** Adds the item and saves. No-op if already present. */
     public static void add(String displayName) {
-        if (displayName == null || displayName.isBlank()) return;
+        String key = normalize(displayName);
+        if (key == null) return;
         // HashSet.add returns false for a duplicate, so the file is written only on a first
-        // insert: "Hoed" followed by "HOED" saves once.
-        if (itemNames.add(displayName.toLowerCase())) save();
+        // insert: "Hoed" followed by " §6HOED" saves once.
+        if (itemNames.add(key)) save();
+    }
+
+    /**
+     * Turns a display name into its stored key: formatting codes (a section sign followed by one
+     * character) are removed, surrounding whitespace is stripped and the rest is lower-cased.
+     * Returns null when the name is null or nothing is left.
+     */
+    private static String normalize(String displayName) {
+        if (displayName == null) return null;
+        StringBuilder sb = new StringBuilder(displayName.length());
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '\u00A7') {
+                i++; // skip the code character as well
+                continue;
+            }
+            sb.append(c);
+        }
+        String key = sb.toString().strip().toLowerCase();
+        return key.isEmpty() ? null : key;
     }
 
     public static void load() {
@@ -59,7 +80,8 @@
             itemNames.clear();
             if (root.has("items") && root.get("items").isJsonArray()) {
                 for (JsonElement el : root.getAsJsonArray("items")) {
-                    itemNames.add(el.getAsString().toLowerCase());
+                    String key = normalize(el.getAsString());
+                    if (key != null) itemNames.add(key);
                 }
             }
         } catch (Exception e) {
